The particle test walks the global particle registry, even though the registration test notes that the global registries outlive a load. A type left over from an earlier load can therefore be tried and counted in the nine. A type whose provider was never registered fails with a bare NullPointerException that names nothing. The renderer test only counts eighteen renderers and never checks that each of the mod's entity types has its own. These tests should look at exactly what this game's mod bus registers and name the type that lacks a provider or renderer.

The first test already knows that the global registries cannot be trusted for one load. Its comment says the registers are attached to this game's mod bus and that the global registries outlive a load. So it builds a fresh `Registry` from each global key, posts a `RegisterEvent` on `game.modBus`, and counts the `hardcore_nvg` keys that appear. That is the right way to see what this game registers.

The particle test does not do this. It iterates `BuiltInRegistries.PARTICLE_TYPE.values()` and filters by namespace, which is the global registry the first test avoids. If an earlier load in the same JVM registered a particle type that this load does not, that type is still in the global registry. It gets tried, and it counts toward `made`. The closing `assertEquals(9, made)` then compares a number that may include entries this game never registered. The final check can also pass by accident: a stale type from an old load can make up for one this load forgot.

There is a second weakness in the same loop. `ParticleEngine.PROVIDERS.get(type)` returns null for a type that has no registered provider. The next line calls `provider.createParticle(...)`, which throws a NullPointerException. The test still fails, but the message does not say which type lacks a provider. The `type.toString()` message on the `assertNotNull` is never reached. The missing provider is the likely fault in practice, since a new particle type added without its provider registration is an easy mistake. So it should fail with the type named.

The renderer test has a gap of the same kind. The file's opening comment promises one renderer per entity type, but the test only asserts `renderers.size()` is 18 and that each provider creates something. A renderer registered twice for one type under a different key, or a renderer for a type outside this game's registrations, could keep the size at 18 while a real entity type has none. In the game, that entity type would have no renderer at all.

My fix is one private helper that does what the first test's lambda does, but returns the entries rather than a count. It creates `new Registry<>(global.key())`, posts the `RegisterEvent` on this game's mod bus, and collects the values whose `getKey` lies in the `hardcore_nvg` namespace. I write it with a plain for-each loop over `values()` into an `ArrayList`, because the particle test iterates `values()` that way and the file never streams it. `ArrayList` needs a new import. The first test then maps each global registry to `(long) registered(global).size()`. That keeps its expected list of `8L, 18L, 10L, 9L, 1L` and gives the three tests a single definition of what was registered.

With the helper in place, the particle loop iterates `registered(BuiltInRegistries.PARTICLE_TYPE)` instead of the global values. It no longer needs its own namespace check. Before calling `createParticle`, it asserts the provider is not null with a message naming the type. The renderer test keeps its size check of 18 and adds a loop over `registered(BuiltInRegistries.ENTITY_TYPE)` that asserts `renderers.get(type)` is not null, again naming the type. I use `get` rather than comparing key sets. `get` takes an Object, so it works whatever the map's key type is, and together with the size of 18 it gives an exact one-to-one match without my having to assume the key type.

I considered keeping the global registry in the particle test and skipping entries missing from the fresh registry. That still reads global state and only adds a second filter. Taking the fresh registry as the source is simpler and matches the first test. Another option was to clear or reset the global registry between loads, but that belongs to the test harness, not this file. The comment in the first test shows the harness deliberately leaves the global registries alone.

There is one assumption. The particle types the fresh registry receives should be the same objects that `ParticleEngine.PROVIDERS` is keyed by. That is probably true, because the mod's deferred entries hand the same instances to each `RegisterEvent` they receive, but it still has to be checked. If it were false, every provider lookup would fail and name its type, so a mismatch could not pass silently. On ordering, the helper keeps the registry's own iteration order, and nothing in the tests depends on order.

Consider an example. Suppose an earlier load registered a tenth `hardcore_nvg` particle type that this load drops, and this load's nine all have providers. Today the loop tries ten types and fails with `made` equal to 10, which looks like an extra registration in the current mod. If instead this load forgot one provider while the stale type still had one, today the loop throws a bare NullPointerException. With the new lines, only this load's nine are tried. The forgotten one fails with "no provider for" followed by that type. For renderers, suppose eighteen providers where one type is covered twice and another not at all. Today that passes, and afterwards it fails on the uncovered type by name. The tests should keep pinning the summary line, the five counts, the 18 renderers, the eight distinct curio textures and the nine particles. Each renderer and provider failure now names the type it concerns.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +37,7 @@
 		// per-registry counts checked below.
 		assertEquals("Loaded hardcore_nvg: 8 items, 18 entity types, 10 menu types, 9 particle types, 1 creative tabs", out.get(0));
 		// the registers are attached to this game's mod bus (the global registries outlive a load)
-		List<Long> counts = List.<Registry<?>>of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB).stream().map(global -> {
-			// Only the entries the mod bus adds to this empty registry are counted.
-			Registry<?> registry = new Registry<>(global.key());
-			game.modBus.post(new RegisterEvent(registry));
-			return registry.keySet().stream().filter(id -> id.getNamespace().equals("hardcore_nvg")).count();
-		}).toList();
+		List<Long> counts = List.<Registry<?>>of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB).stream().map(global -> (long) registered(global).size()).toList();
 		assertEquals(List.of(8L, 18L, 10L, 9L, 1L), counts);
 	}
 
@@ -53,6 +49,10 @@
 		var renderers = game.modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		// One renderer for each registered entity type, matching the 18 in the load summary.
 		assertEquals(18, renderers.size());
+		// Each entity type this game registers has its own renderer, so together with the size
+		// above no type is covered twice while another is left without one.
+		for (var type : registered(BuiltInRegistries.ENTITY_TYPE))
+			assertNotNull(renderers.get(type), "no renderer for " + type);
 		renderers.values().forEach(provider -> assertNotNull(provider.create(context)));
 		// An unknown layer must throw, which shows that the create calls above really looked their
 		// layers up.
@@ -74,16 +74,31 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyParticleProviderMakesAParticle() {
 		int made = 0;
-		// Only the mod's own particle types are tried, and those of other namespaces are skipped.
-		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE.values())
-			if (BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace().equals("hardcore_nvg")) {
-				ParticleProvider provider = ParticleEngine.PROVIDERS.get(type);
-				// The type itself is passed as its options, which holds for simple particle types,
-				// and the particle is made at height 64 with no velocity.
-				assertNotNull(provider.createParticle((ParticleOptions) type, Minecraft.getInstance().level, 0, 64, 0, 0, 0, 0), type.toString());
-				made++;
-			}
+		// Only the particle types this game's mod bus registers are tried, so types of other
+		// namespaces and types left in the global registry by an earlier load are skipped.
+		for (ParticleType<?> type : registered(BuiltInRegistries.PARTICLE_TYPE)) {
+			ParticleProvider provider = ParticleEngine.PROVIDERS.get(type);
+			// A type without a registered provider fails here and is named.
+			assertNotNull(provider, "no provider for " + type);
+			// The type itself is passed as its options, which holds for simple particle types,
+			// and the particle is made at height 64 with no velocity.
+			assertNotNull(provider.createParticle((ParticleOptions) type, Minecraft.getInstance().level, 0, 64, 0, 0, 0, 0), type.toString());
+			made++;
+		}
 		// Nine made matches the nine particle types in the load summary.
 		assertEquals(9, made);
 	}
+
+	// Posts a RegisterEvent for a fresh, empty registry with the global registry's key and
+	// returns the entries this game's mod bus adds under hardcore_nvg, so nothing left in the
+	// global registry by an earlier load is seen.
+	private <T> List<T> registered(Registry<T> global) {
+		Registry<T> registry = new Registry<>(global.key());
+		game.modBus.post(new RegisterEvent(registry));
+		List<T> entries = new ArrayList<>();
+		for (T entry : registry.values())
+			if (registry.getKey(entry).getNamespace().equals("hardcore_nvg"))
+				entries.add(entry);
+		return entries;
+	}
 }
